Logging in always needs a tap on the login button. Once the password is typed, the keyboard's action key does nothing useful. On a hardware keyboard, Enter does nothing useful either. From the phone number field there is also no clear way to move on to the password field.

The keyboard should carry the user through the form:
- The action key on the phone field moves to the password field.
- On the password field it submits the login, exactly as the button would.
- It submits only when the button itself would accept the input, and never while a login request is still pending.

Today the activity wires two text watchers in bindTextWatchers. Each one enables or disables login_btn by the same length rule: at least 11 characters in the phone field and at least 6 in the password field. The rule is written out twice, and a comment warns that the two copies must be kept in step. The only way to send the credentials is the R.id.login_btn branch of onViewClicked. That branch does the following in order:
- hides the soft keyboard if it is showing;
- disables the button;
- trims the phone number;
- hashes the trimmed password with StringUtils.md5String;
- calls presenter.setCredentials and then presenter.requestData(2, null).

Nothing in the activity reacts to the keyboard's editor action. A user who types the password and presses Done gets no login. What Done does instead is whatever the layout and the IME decide, probably just closing the keyboard.

The fix needs three things. The submit sequence has to be callable from more than one place. The enable rule has to be available in one place so the keyboard path can ask the same question the watchers ask. And an editor-action listener has to sit on each field.

I move the body of the login_btn branch into a private submitLogin method with no changes. The sequence stays identical: keyboard check, disabling the button, trim, md5 of the trimmed password, setCredentials, requestData(2, null). The click branch then just calls submitLogin. The request the presenter sees is byte for byte what it sees today.

For the rule I add isInputComplete. It reads login_phone_number_et and login_pwd_et directly and returns whether the lengths are at least 11 and at least 6. Both watchers become login_btn.setEnabled(isInputComplete()). Inside each afterTextChanged, the Editable s is the text of the field that owns the watcher, so reading the field again gives the same length. The behaviour of the button does not change.

This also removes the "keep both copies in step" hazard. Without it, the keyboard path would have needed a third copy of the rule. I update that comment to say where the rule now lives. I keep the worked example of 11 characters plus "abc123" because it is still accurate.

I considered having the password field's action simply call login_btn.performClick(). It is tempting because it reuses the click path for free, but I decided against it:
- performClick on a disabled button still calls the OnClick binding. The keyboard would then submit even while a request is pending, in exactly the cases where the disabled button is meant to block it.
- It couples the keyboard path to the view binding instead of the submit logic.
- It plays the click sound and accessibility events for a click the user did not make.
A shared submitLogin keeps the logic in one place and says plainly what happens.

Guarding the keyboard submit is the part that needs care. While a request is in flight, login_btn is disabled until onResult or onError re-enables it. So the keyboard path checks login_btn.isEnabled() as well as isInputComplete().

The extra isEnabled check matters. Without it, pressing Done twice quickly would send two requests, which the button's disabling was meant to prevent. The isInputComplete check matters too. Outside the submit and response paths, the button's enabled state is set only by the watchers, so right after the prefill in initData it reflects the layout, not the rule. Asking the rule directly means a stale enabled state can never push through a short password.

If the input is incomplete, or a request is pending, the listener still consumes the action by returning true. The keyboard then stays up and the user can keep typing, rather than having the IME's default close it over an unfinished form. I show no toast in that case. The disabled button already tells the user the form is not ready, and a toast on every stray Enter would be noise.

Hardware keyboards report Enter as a KeyEvent with an IME_NULL action id, in two events, down and up. I add a small isEnterKey helper. The password listener treats a DONE action id or an Enter key event as the trigger. It acts only when the event is null, as soft-keyboard DONE usually is, or is ACTION_DOWN. It returns true for both down and up. Consuming the up event as well keeps it from falling through to default handling, and acting only on down keeps one press from firing submitLogin twice.

On the phone field, the action id IME_ACTION_NEXT or Enter moves focus to login_pwd_et. The cursor goes to the end of any existing password, matching what the visibility toggle already does with setSelection after switching modes. Focus moves on every event the listener consumes; moving twice to the same field is harmless.

To make the soft keyboard show the right keys, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field from code, in a new bindEditorActions method. That method is called from initData right after bindTextWatchers.

Setting the options in code overrides whatever the layout declares. The layout probably leaves them unset, but that still has to be checked. Doing it here puts the behaviour and the key label side by side. initData runs before the user can focus either field, so no IME restart is needed for the new options to take effect.

Two comments become false and need mending. The onResult javadoc says the button was disabled in onViewClicked; it now happens in submitLogin, which serves both entry points. The header comment describes only the button, so it gains a sentence about the keyboard. Three imports are needed: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. None of the public fields change, so the ButterKnife binding code still assigns and clears them as before.

Two examples. Phone "13800138000" (11 characters) and password "abc123". Today, Done on the password field sends nothing and the user must tap the button. With the change, Done disables the button and hands the presenter "13800138000" with md5String("abc123") as request type 2, exactly what the tap sends.

Same phone, password "abc12". The watcher leaves the button disabled both today and after the change. Pressing Done now keeps the keyboard open and sends no request. Pressing Done a second time while a valid request is pending also sends nothing, because login_btn is disabled.

A test should check four things:
- Done and Enter on a complete form each produce exactly one setCredentials and requestData(2, null) pair.
- An incomplete form or a pending request produces none.
- Enter's up event alone produces none.
- The button's enabled state for any pair of lengths matches the old duplicated rule.

@@ -5,6 +5,9 @@
  * presenter answers through onResult or onError with that same type. A valid login info with a
  * non-empty app name leads to MainActivity. A valid one without an app name leads to
  * TypeJobActivity, tagged with "login". Any failure re-enables the button so the user can retry.
+ * The keyboard can drive the same flow: the phone field's action key moves to the password field,
+ * and the password field's action key (or Enter) submits exactly as the button does, but only
+ * while the button would accept the input and no request is pending.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
@@ -13,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,8 +54,9 @@
     public EditText login_pwd_et;
 
     /**
-     * Only request type 2 is handled here. The button was disabled on submit in onViewClicked, so
-     * it is re-enabled only on the invalid-data path. On success the activity finishes instead.
+     * Only request type 2 is handled here. The button was disabled on submit in submitLogin, which
+     * serves both the login button and the password field's keyboard action, so it is re-enabled
+     * only on the invalid-data path. On success the activity finishes instead.
      */
     @Override
     public void onResult(int reqType, Object obj) {
@@ -101,6 +108,7 @@
             new CommonDialogBuilder().setTitle("下线通知").setMessage("您的登录信息已过期.\n请重新登录").setConfirm("知道了", null).show(obtainFragmentManager());
         }
         bindTextWatchers();
+        bindEditorActions();
     }
 
     @OnClick({R.id.login_pwd_hint_iv, R.id.login_phone_number_clean_iv, R.id.login_btn, R.id.forgetPwd_tv})
@@ -110,19 +118,7 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.login_btn:
-                if (CommonUtils.isKeyboardShowing(this)) {
-                    CommonUtils.hideSoftKeyboard(this);
-                }
-                // Disabling the button first blocks repeat submissions until onResult or onError
-                // re-enables it. The credentials are handed to the presenter before requestData(2,
-                // null) is issued.
-                login_btn.setEnabled(false);
-                final String phoneNumber = login_phone_number_et.getText().toString().trim();
-                // Trimming happens before hashing, so spaces typed at either end are not part of
-                // the hashed value.
-                final String pwd = StringUtils.md5String(login_pwd_et.getText().toString().trim());
-                presenter.setCredentials(phoneNumber, pwd);
-                presenter.requestData(2, null);
+                submitLogin();
                 break;
             case R.id.login_phone_number_clean_iv:
                 //登录手机号叉号的点击事件
@@ -173,13 +169,9 @@
                 }
                 // Example: 11 characters in the phone field and "abc123" (6) in the password field
                 // enable the button, while 10 characters or a 5-character password disable it.
-                // Only length is checked, so any 11 characters pass. The same rule is repeated in
-                // the password watcher, and the two must be kept in step.
-                if (s.length() >= 11 && login_pwd_et.getText().length() >= 6) {
-                    login_btn.setEnabled(true);
-                } else {
-                    login_btn.setEnabled(false);
-                }
+                // Only length is checked, so any 11 characters pass. The rule lives in
+                // isInputComplete, shared with the password watcher and the keyboard action.
+                login_btn.setEnabled(isInputComplete());
             }
         });
         //密码监听
@@ -196,15 +188,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher's rule, so an edit to either field re-evaluates the
-                // button.
-                if (login_phone_number_et.getText().length() >= 11 && s.length() >= 6) {
-                    login_btn.setEnabled(true);
-                } else {
-                    login_btn.setEnabled(false);
-                }
+                // Uses the same rule as the phone watcher, so an edit to either field re-evaluates
+                // the button.
+                login_btn.setEnabled(isInputComplete());
             }
         });
+    }
+
+    /**
+     * 输入是否满足登录条件
+     * At least 11 characters in the phone field and at least 6 in the password field.
+     */
+    private boolean isInputComplete() {
+        return login_phone_number_et.getText().length() >= 11 && login_pwd_et.getText().length() >= 6;
+    }
+
+    /**
+     * 提交登录
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        if (CommonUtils.isKeyboardShowing(this)) {
+            CommonUtils.hideSoftKeyboard(this);
+        }
+        // Disabling the button first blocks repeat submissions until onResult or onError
+        // re-enables it. The credentials are handed to the presenter before requestData(2,
+        // null) is issued.
+        login_btn.setEnabled(false);
+        final String phoneNumber = login_phone_number_et.getText().toString().trim();
+        // Trimming happens before hashing, so spaces typed at either end are not part of
+        // the hashed value.
+        final String pwd = StringUtils.md5String(login_pwd_et.getText().toString().trim());
+        presenter.setCredentials(phoneNumber, pwd);
+        presenter.requestData(2, null);
+    }
+
+    /**
+     * 键盘动作监听
+     */
+    private void bindEditorActions() {
+        //手机号:下一项
+        login_phone_number_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_phone_number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    login_pwd_et.requestFocus();
+                    login_pwd_et.setSelection(login_pwd_et.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        //密码:完成即登录
+        login_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; act on the down only, but consume
+                    // both. A disabled button means a request is pending, so nothing is sent.
+                    // An incomplete form keeps the keyboard open so the user can keep typing.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && login_btn.isEnabled() && isInputComplete()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
